When the agreement payload is missing a key, or a key was renamed on either side, the matching field in the entity is silently left null. The screens then fail later and far from the cause. For example, the children's-privacy and user-agreement screens call equals on the flag value and crash. Nothing in the entity can say which keys did not arrive.

The entity should be able to report, in declaration order, every expected key that is absent after parsing, including null items in the permission list. It should also give a short summary suitable for a log line, so a bad payload can be diagnosed at once.

XieyiEntity is a plain holder that Gson fills through a TypeToken. It has sixteen String fields and one List<PrivateEntity>, with no serialized-name annotations. The file's own comment says that each private field name has to match its JSON key exactly.

Gson does not complain when a key is absent or spelled differently. It simply leaves the field at its default, so the object comes back with a null where the screen expects text. The callers are not defensive. ChildrenActivity does getRen().equals("1") and UserActivity does getUser().equals("1"). PrivatePop hands getQxcontext() straight to an adapter. A missing key therefore surfaces as a NullPointerException in some activity, and nothing on the object records which keys failed to bind.

The weakness belongs to this class's job: it is the one place that knows the full set of keys the payload is supposed to carry. I want the entity itself to be able to list the keys whose fields are still null. A caller that just parsed the JSON can then log that list, or show it in a debug build, before it touches any getter.

I considered overriding toString to dump every field. That is a generic addition, though, and it would bury the one interesting fact (what is missing) inside long HTML strings such as huiyuan and yinsicontext. A dedicated list of missing key names is short, ordered and easy to assert on in a test.

I also considered logging directly from the entity. The class has no logging dependency today, and an entity parsed inside a unit test like ParseTest should not need the Android runtime. Returning the information and letting the activity decide how to log it keeps the class a plain Java object.

The plan has five parts:
- A java.util.ArrayList import to build the result.
- A public method that returns List<String> of missing keys, in field declaration order.
- A second public method that turns that list into a one-line summary.
- A small private static helper that appends a key when its value is null, so the sixteen String checks stay one line each.
- Updated comments on the class header, the field block and qxcontext, so they describe the new reporting rather than only the binding rule.

No getter, setter or field name changes, so every existing caller compiles and behaves exactly as before, and Gson's binding is untouched. Only getMissingKeys() is a plain getter by name shape. Because they have no backing field, Gson's reflective adapter does not serialize or deserialize them.

The edge cases need care. Only null counts as missing. An empty string means the key arrived with an empty value, which is a content question, not a binding one. Flagging it would hide real mismatches among legitimate blanks.

For qxcontext, a null list is reported as "qxcontext". An empty list is not reported, since an empty array is a valid payload. A JSON null inside the array makes Gson's collection adapter put a null element in the list. PrivateAdapter would probably trip on that when binding rows, so each null element is reported as "qxcontext[i]" with its index. Null fields inside PrivateEntity itself are out of scope here, because that class owns its own keys.

Two examples show the behaviour. First, take a payload that has every key except "ren" and "renlink", with a two-item qxcontext array. Today getRen() returns null and ChildrenActivity fails on equals. With the change, getMissingKeys() returns [ren, renlink], and describeMissingKeys() returns "XieyiEntity missing keys: [ren, renlink]".

Second, take a complete payload whose qxcontext is [{...}, null]. Today nothing notices until the adapter binds the second row. With the change, getMissingKeys() returns [qxcontext[1]]. When everything is present and non-null, the list is empty and the summary reads "XieyiEntity: all keys present".

A test should pin down several behaviours:
- An object built with no setters called reports all seventeen keys in declaration order, ending with "qxcontext".
- Setting a field to an empty string removes it from the list.
- An empty qxcontext list is not reported.
- A list with a null at index 1 yields exactly "qxcontext[1]".
- The summary string is checked for both the empty and the non-empty case.

It would also be worth extending ParseTest, once it parses the real sample payload, to assert that getMissingKeys() is empty. A future rename of a field or a JSON key would then fail there instead of in an activity.

@@ -2,16 +2,20 @@
  * Plain holder for the agreement payload, which VipContextActivity parses from JSON through a Gson
  * TypeToken. Gson matches the field names with the JSON keys, so renaming a field changes which
  * key fills it. VipContextActivity reads only the huiyuan field, the membership terms HTML.
+ * A key that never arrives leaves its field null; getMissingKeys() lists those keys so a bad
+ * payload can be logged right after parsing instead of failing later inside a screen.
  */
 package com.elmelix.sport.ui.setting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XieyiEntity {
 
     /**
      * No field has a serialized-name annotation, so each private field name has to match its JSON
-     * key exactly.
+     * key exactly. A missing or misspelled key is not an error for Gson; the field just stays null,
+     * and getMissingKeys() reports it under the field name.
      */
     private String xid;
     private String name;
@@ -35,7 +39,8 @@
     private String huiyuan;     //会员条款
     /**
      * Gson builds the element objects from the declared generic type of this field, so the element
-     * type must match the JSON array items.
+     * type must match the JSON array items. A JSON null item becomes a null element, which
+     * getMissingKeys() reports with its index.
      */
     private List<PrivateEntity> qxcontext;
 
@@ -175,4 +180,56 @@
         this.huiyuan = huiyuan;
     }
 
+    /**
+     * Lists, in declaration order, the JSON keys whose fields are still null after parsing. Only
+     * null counts as missing; an empty string means the key arrived. An empty qxcontext list is not
+     * reported, but a null list is reported as "qxcontext" and each null element as "qxcontext[i]".
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "xid", xid);
+        addIfMissing(missing, "name", name);
+        addIfMissing(missing, "miaoshu", miaoshu);
+        addIfMissing(missing, "quanxian", quanxian);
+        addIfMissing(missing, "yinsi", yinsi);
+        addIfMissing(missing, "yinsicontext", yinsicontext);
+        addIfMissing(missing, "yinsilink", yinsilink);
+        addIfMissing(missing, "user", user);
+        addIfMissing(missing, "usercontext", usercontext);
+        addIfMissing(missing, "userlink", userlink);
+        addIfMissing(missing, "ren", ren);
+        addIfMissing(missing, "rencontext", rencontext);
+        addIfMissing(missing, "renlink", renlink);
+        addIfMissing(missing, "sanfang", sanfang);
+        addIfMissing(missing, "geren", geren);
+        addIfMissing(missing, "huiyuan", huiyuan);
+        if (qxcontext == null) {
+            missing.add("qxcontext");
+        } else {
+            for (int i = 0; i < qxcontext.size(); i++) {
+                if (qxcontext.get(i) == null) {
+                    missing.add("qxcontext[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary of getMissingKeys(), meant for a log message after parsing.
+     */
+    public String describeMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return "XieyiEntity: all keys present";
+        }
+        return "XieyiEntity missing keys: " + missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
